Null parameters are always bound as SQL NULL with `Types.OTHER`. Some JDBC drivers reject that type, or convert it badly for the target column. A plain `executeUpdateWithParameters("x", null)` can then fail even though the same call works with a non-null value.

Nulls should be bound with the SQL type the driver reports for that placeholder, and fall back to `Types.OTHER` only when the driver cannot say. A proxied statement reused for many executions or batch entries should ask the driver only once. Partial fills, where a caller binds only some of the placeholders, must keep today's behaviour.

Today every null in the static `fillStatement` goes to `stmt.setNull(i + 1, Types.OTHER)`. The comment above that line states it as policy. Non-null values are handled with care: byte arrays become streams of exact length, files become auto-closing streams, and blobs go to `setBlob`. Nulls are the one case where the statement has no value to derive a type from, so the code guesses. `Types.OTHER` is a vendor-specific escape hatch, not a neutral "unknown". Some drivers refuse `setNull` with it, and others send a type that the server cannot coerce to the column. The failure depends only on whether a value happens to be null, so it surfaces late and looks random to the caller.

JDBC already offers the missing information. `getParameterMetaData()` on a prepared statement returns a `ParameterMetaData` whose `getParameterType(n)` reports the SQL type the driver expects at placeholder n. Binding nulls with that type is the fix. It belongs in this file because this is where the object array is mapped to setters.

The obvious alternative is a fixed better default such as `Types.VARCHAR` or `Types.NULL`. That only moves the problem to other drivers and column types. A second option is to let callers pass typed null markers. That changes what callers hand in, while the callers here pass plain `Object[]` arrays and should keep working untouched. Asking the driver adapts per column and needs nothing from callers.

Metadata is not free, though. Some drivers need a round trip to describe parameters, and some do not support it at all and throw, possibly a `SQLFeatureNotSupportedException`, which is a `SQLException`. Some return a count but throw for individual types. So I only ask when a null is actually among the values, which a small `containsNull` check decides. Any failure degrades to exactly today's `Types.OTHER`, never to an exception the caller did not get before.

The lookup lives in a private static `lookupNullTypes`. It returns an array of types in placeholder order. A placeholder the driver cannot describe, or reports as `Types.NULL`, becomes `Types.OTHER`. If the whole metadata call fails with a `SQLException` or `RuntimeException`, or returns null, the result is an empty array. I log that at debug level with the same `debugFmt` style the file already uses for the statement class.

The proxy is where the lookup pays off. A `SmartPreparedStatement` is usually executed repeatedly, and `addParametersToBatch` may be called thousands of times with the same SQL. Its placeholder types never change for the life of the statement, because the SQL is fixed at preparation. So the proxy gets a new field, `nullTypes`. It stays null until the first fill that contains a null; the instance `fillStatement` then asks `_wrapped` once and keeps the answer. An empty array also counts as an answer, so a driver without metadata support is not asked again on every batch entry. `clearParameters`, `clearBatch` and the execute hooks in `invoke` do not touch this field, which is right because they change values, not placeholders.

To share the binding loop, the public static `fillStatement(PreparedStatement, Object[])` becomes a thin delegate to a private three-argument overload. The overload takes the types and keeps everything the old body did: the null-array shortcut, delegation to a nested `SmartPreparedStatement`, the debug line, the stream handling and the cleanup-on-failure catches. When it gets null types and sees a null value, it does its own one-off lookup. That serves the plain-statement callers that use the public static method directly. Overload resolution stays unambiguous. The instance call with `_wrapped`, `params` and `nullTypes` matches the three-argument static method exactly. The single-array call in `invoke` still resolves to the instance varargs method.

The subtle part is partial fills. One caller fills a raw statement with only the first `pre` values of a larger array. It then fills the rest through a `shifted(...)` wrapper that probably offsets indices. That wrapper most likely forwards `getParameterMetaData` unchanged, so position i in the metadata would not correspond to position i in the values. Using the types blindly could bind a null with another column's type and break a call that works today.

The guard is to use the reported types only when `nullTypes.length == params.length`, meaning the metadata describes exactly the values being bound. Otherwise every null keeps `Types.OTHER`. A partial fill of a five-placeholder statement with two values therefore behaves exactly as before. A caller that passes fewer values than placeholders to a proxied statement gets the same treatment. The length check sits in the private overload as a `typedNulls` flag. The null branch then reads `typedNulls ? nullTypes[i] : Types.OTHER`, which also makes out-of-range indexing impossible.

Take `INSERT INTO t(a, b) VALUES (?, ?)` with values `{"x", null}`, on a driver reporting `VARCHAR` and `INTEGER`. Today the calls are `setObject(1, "x")` and `setNull(2, Types.OTHER)`, which is 1111. Afterwards they are `setObject(1, "x")` and `setNull(2, Types.INTEGER)`, which is 4.

Now take the same statement on a proxy, with three `addParametersToBatch` calls: `{"a", null}`, `{"b", 7}` and `{"c", null}`. The first call asks the driver once and stores `[VARCHAR, INTEGER]`. The second call has no null and asks nothing. The third reuses the stored array. After `executeBatch` the counter resets to 0 as before, and the types stay.

What callers notice is only the null type passed to `setNull` when the driver can describe the placeholders and the value count matches. Plus one metadata request per statement, or per static call, that contains a null. Results, cleanup objects, exceptions from the setters and the batch counter are unchanged. Values without nulls never trigger a metadata request, so those paths are untouched, including the returned cleanup arrays that `SQLRunnerBase` releases.

Two comments become wrong and need mending: the one above `setNull` and the file's header description. The header now says nulls follow the reported types and that the instance keeps them. The new field and helpers get Javadoc stating the empty-array convention, since that convention is easy to misread as "no placeholders".

A test should pin down several cases with a mocked `PreparedStatement` and `ParameterMetaData`. A null is bound with the reported type. `getParameterMetaData` throwing leads to `Types.OTHER` with no exception. `getParameterType` throwing for one index leaves only that index at `Types.OTHER`. A length mismatch keeps `Types.OTHER`. Values without nulls never call `getParameterMetaData`. On the proxy, several fills containing nulls call `getParameterMetaData` exactly once, including when it fails.

@@ -2,7 +2,9 @@
  * Builds a dynamic proxy over a JDBC PreparedStatement that fills parameters from a plain object
  * array, counts queued batch entries and tracks the streams it opened so they can be released
  * after execution. The static fillStatement maps each value to the matching setter and returns the
- * objects needing cleanup; the instance fillStatement keeps them in paramClean. invoke runs the
+ * objects needing cleanup; the instance fillStatement keeps them in paramClean. Null values are
+ * bound with the SQL type the driver reports for their placeholder, falling back to Types.OTHER;
+ * the instance keeps those types so repeated executions ask the driver only once. invoke runs the
  * helper methods here and forwards the rest to the wrapped statement, hooking addBatch, the
  * execute calls, clearBatch, clearParameters and close to update the counter and release
  * parameters. The helpers call execute and addBatch through _proxyInstance so those hooks run.
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.sql.Blob;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -54,6 +57,13 @@
 	 */
 	private final List<Object> paramClean = new ArrayList<Object>();
 	private final String sql;
+	/**
+	 * SQL types of the placeholders, asked of the driver when the first null is filled and kept
+	 * for the life of the statement, since its SQL never changes. Stays null until then; an empty
+	 * array means the driver gave no types, so nulls are bound as Types.OTHER and it is not asked
+	 * again.
+	 */
+	private int[] nullTypes = null ;
 
 	private SmartPreparedStatementProxy(PreparedStatement obj, String sql) {
 		super(obj, SmartPreparedStatement.class, PreparedStatement.class);
@@ -70,7 +80,12 @@
 		// Calls the wrapped statement directly, so the clearParameters hook in invoke does not run
 		// and earlier entries in paramClean stay until the next cleanup.
 		_wrapped.clearParameters();
-		for (Object o : fillStatement(_wrapped, params)) {
+		// The placeholder types are asked for once, when the first null arrives, and reused for
+		// every later fill of this statement, e.g. each entry of a batch.
+		if (nullTypes == null && containsNull(params)) {
+			nullTypes = lookupNullTypes(_wrapped);
+		}
+		for (Object o : fillStatement(_wrapped, params, nullTypes)) {
 			paramClean.add(o) ;
 		}
 	}
@@ -190,6 +205,15 @@
 	}
 
 	public static Object[] fillStatement(PreparedStatement stmt, Object[] params) throws SQLException {
+		return fillStatement(stmt, params, null);
+	}
+
+	/**
+	 * Fills the parameters like the public fillStatement, binding nulls with the given placeholder
+	 * types. When nullTypes is null and a null is among the values, the types are asked of the
+	 * statement for this call only.
+	 */
+	private static Object[] fillStatement(PreparedStatement stmt, Object[] params, int[] nullTypes) throws SQLException {
 		// Null input sets nothing and returns no cleanup objects.
 		if (params == null) {
 			return new Object[0];
@@ -200,6 +224,14 @@
 			((SmartPreparedStatement)stmt).fillStatement(params);
 			return new Object[0] ;
 		}
+		
+		// Without types from the caller, the driver is asked only when a null is actually bound.
+		if (nullTypes == null && containsNull(params)) {
+			nullTypes = lookupNullTypes(stmt);
+		}
+		// The reported types are used only when they describe exactly the values given; a caller
+		// filling part of a statement, or through an index-shifting wrapper, keeps Types.OTHER.
+		boolean typedNulls = nullTypes != null && nullTypes.length == params.length;
 		
 		List<Object> clean = new ArrayList<Object>();
 		logger.debugFmt("Statement {0,classname}  String {0}",stmt) ;
@@ -240,8 +272,9 @@
 					stmt.setObject(i + 1, params[i]);
 				}
 			} else {
-				// Null values are bound as SQL NULL with type Types.OTHER.
-				stmt.setNull(i + 1, Types.OTHER);
+				// Null values are bound as SQL NULL with the type the driver reports for the
+				// placeholder, or Types.OTHER when it reports none.
+				stmt.setNull(i + 1, typedNulls ? nullTypes[i] : Types.OTHER);
 			}
 		}
 		} catch (SQLException e) {
@@ -259,6 +292,56 @@
 		return clean.toArray();
 	}
 	
+	/**
+	 * Tells whether any value will be bound as SQL NULL, the only case in which the placeholder
+	 * types are needed.
+	 */
+	private static boolean containsNull(Object[] params) {
+		if (params == null) {
+			return false;
+		}
+		for (Object o : params) {
+			if (o == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the driver for the SQL type of every placeholder of the statement, in placeholder
+	 * order, so that nulls can be bound with the type the column expects instead of Types.OTHER,
+	 * which some drivers refuse. A placeholder the driver cannot describe, or describes as
+	 * Types.NULL, gets Types.OTHER. When the driver offers no parameter metadata at all, the
+	 * result is an empty array, which keeps every null at Types.OTHER and tells a caller that
+	 * stores it not to ask again.
+	 */
+	private static int[] lookupNullTypes(PreparedStatement stmt) {
+		try {
+			ParameterMetaData pmd = stmt.getParameterMetaData();
+			if (pmd == null) {
+				return new int[0];
+			}
+			int[] types = new int[pmd.getParameterCount()];
+			for (int i = 0; i < types.length; i++) {
+				int type;
+				try {
+					type = pmd.getParameterType(i + 1);
+				} catch (SQLException e) {
+					type = Types.OTHER;
+				}
+				types[i] = (type == Types.NULL) ? Types.OTHER : type;
+			}
+			return types;
+		} catch (SQLException e) {
+			logger.debugFmt("No ParameterMetaData from {0,classname}, nulls bound as OTHER",stmt) ;
+			return new int[0];
+		} catch (RuntimeException e) {
+			logger.debugFmt("No ParameterMetaData from {0,classname}, nulls bound as OTHER",stmt) ;
+			return new int[0];
+		}
+	}
+	
 
 	public static SmartPreparedStatement newInstance(PreparedStatement ps, String sql) {
 		return (new SmartPreparedStatementProxy(ps, sql))._proxyInstance ;
